The bind-account screen lets the user tap the bind button with a half-filled form. A transaction password shorter than its fixed length is hashed and sent to the server. An account made only of spaces passes the emptiness check, and surrounding spaces are sent and stored as part of the account. The button should stay unavailable until the form is actually complete. The account should be taken without leading or trailing spaces. A short password should be refused on the device with the existing prompt rather than sent for the server to reject.

The screen has two inputs: `alipayAccountEt`, restricted to the `letterdigits_account` character set, and `transactionPasswordEt`, capped by `setLengthFilter(6)`. The bind button is always enabled. When it is tapped, `bindData` reads both fields with `getText().toString()` and checks only that each is non-empty with `TextUtils.isEmpty`. It then hands the account id, the raw account string and the MD5 of the password to `walletPresenter.doCreateThirdAccount`. In the success callback it writes the same raw `account` into `MyWalletActivity.respUwAccountData` and returns `RESULT_OK`.

This has two gaps. The length filter only caps the password, so any length from one to six characters gets through. A user who types three digits and taps bind sends a request that can only fail on the server. The account check has a similar hole. `TextUtils.isEmpty("  ")` is false, so an account made only of spaces counts as filled in. Stray spaces around a real account are also sent and then stored in the shared static, where later screens probably display or reuse them.

The form also gives no sign of whether it is ready. The only feedback comes after a tap, as a toast. A button that is enabled only while both fields are acceptable gives that feedback while the user types and removes most of the pointless taps.

I want one definition of "ready" that both the button state and the click-time check use, so the two cannot drift apart. I will add a small helper, `getInputAccount`, that returns the trimmed account text. A second helper, `isPasswordComplete`, tests the password length against a new constant `TRANSACTION_PASSWORD_LENGTH` of 6. The same constant replaces the literal 6 in `setLengthFilter`, so the cap and the required length cannot disagree. A third method, `updateBindingButton`, enables the button exactly when the trimmed account is non-empty and the password is complete.

To reach the button I will bind `R.id.binding_btn` with `@BindView` as a plain `View`. That id is already wired through `@OnClick`, and `setEnabled` is all I need from it. ButterKnife binds before `initView` runs, so the field is set when `initView` first calls `updateBindingButton`. That first call puts the button in the right starting state, which is disabled on an empty form. I will attach one shared `TextWatcher` to both inputs; its `afterTextChanged` just calls `updateBindingButton`. Both custom widgets already expose `getText()` like an `EditText`, so they are probably `EditText` subclasses and accept `addTextChangedListener`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I could keep the always-enabled button and only tighten the click-time checks. That fixes the bad requests but keeps the tap-then-toast pattern. I could also disable the button only while a request is in flight, to prevent double submits. But `ICallBackListener` here reports only success, so nothing would re-enable the button after a failure. I leave in-flight handling alone and tie the button state purely to the field contents, which is always recoverable.

I keep the checks in `bindData` even though a disabled button should prevent the tap. They cost nothing and cover any path where the click arrives while the state is stale. The account check now runs on the trimmed value. The password check becomes `!isPasswordComplete(...)`, which also covers the empty case because an empty string has length 0. It shows the same `pl_input_transaction_password` toast as before. I am not adding a new string resource for "too short"; the existing prompt asking for the transaction password reads acceptably for an incomplete one.

Two examples. Account "  " with password "123456": today the emptiness check passes and a request goes out with an account of two spaces. With the new lines, `getInputAccount` yields "", the button stays disabled, and a click that still arrives shows `pl_input_alipay_account` and stops. Account " 13800000000 " with password "123": today the request is sent with the padded account and the MD5 of "123". Now the button stays disabled because the length is 3, not 6. Once the password reaches six characters, the request carries "13800000000" with no spaces, and that trimmed value is what the success callback writes through `setThirdAccount`.

Some behaviour callers can see does change. The value stored into `respUwAccountData` on success is now trimmed. The screen that opens this one through `jumpToActivityForResult` still receives `RESULT_OK` with an empty intent, and nothing about the result contract changes. The MD5 hashing, the presenter call and its argument order stay the same; only the account string passed in may be shorter.

Two comments become false and need updating. The class header says the fields are "checked as non-empty", and the comment in `bindData` says each "empty field" gets its own toast. Both must describe the completeness rule instead. The layout probably already has a disabled look for the button, or the platform default will show one. Either way, `setEnabled(false)` also stops the click from reaching `onViewClick`.

One edge case concerns `setDigis` in `initView`, which runs before the watcher is attached. Any text change it might cause does not matter, because the explicit `updateBindingButton()` call afterwards sets the state from whatever the fields hold. Restored text after a configuration change fires the watcher, so the button follows restored content too. Pasting more than six characters is already cut by the length filter, so the password can only reach exactly six.

A test should pin down the following. The button is disabled on launch. It stays disabled with a filled account and a five-character password, and becomes enabled at six. It stays disabled for a whitespace-only account. A successful bind with a padded account stores the trimmed account in `respUwAccountData`. Clicking with a short password never reaches `doCreateThirdAccount` and shows the password prompt.

@@ -1,7 +1,9 @@
 /*
  * Binds a third-party payment account to the wallet account held in
  * MyWalletActivity.respUwAccountData. The user enters the account and a transaction password.
- * After both are checked as non-empty, the password is MD5-hashed and sent with the account id
+ * The bind button stays enabled only while the trimmed account is non-empty and the password has
+ * its full length. After both are checked again on click, the password is MD5-hashed and sent with
+ * the trimmed account and the account id
  * through WalletPresenter.doCreateThirdAccount. On success the new account is written into the
  * shared static and RESULT_OK goes back to the caller.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,7 +38,12 @@
     ContainsEditText alipayAccountEt;
     @BindView(R.id.transaction_password_et)
     FilterFaceEditText transactionPasswordEt;
+    @BindView(R.id.binding_btn)
+    View bindingBtn;
     private WalletPresenter walletPresenter;
+
+    // Transaction passwords always have exactly this many characters; the input filter caps at it.
+    private static final int TRANSACTION_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,25 @@
         initTitle(R.string.bind_alipay_account);
         walletPresenter = new WalletPresenter(this);
         alipayAccountEt.setDigis(getString(R.string.letterdigits_account));
-        transactionPasswordEt.setLengthFilter(6);
+        transactionPasswordEt.setLengthFilter(TRANSACTION_PASSWORD_LENGTH);
+        // Both fields share one watcher so the button always reflects the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindingButton();
+            }
+        };
+        alipayAccountEt.addTextChangedListener(formWatcher);
+        transactionPasswordEt.addTextChangedListener(formWatcher);
+        updateBindingButton();
     }
 
     @OnClick(R.id.binding_btn)
@@ -70,14 +97,15 @@
     }
 
     private void bindData() {
-        final String account = alipayAccountEt.getText().toString();
+        final String account = getInputAccount();
         final String transactionPassword = transactionPasswordEt.getText().toString();
-        // Each empty field shows its own toast and stops before any request is sent.
+        // The button state should already prevent this, but each incomplete field still shows its
+        // own toast and stops before any request is sent.
         if (TextUtils.isEmpty(account)) {
             UIUtil.showToast(R.string.pl_input_alipay_account);
             return;
         }
-        if (TextUtils.isEmpty(transactionPassword)) {
+        if (!isPasswordComplete(transactionPassword)) {
             UIUtil.showToast(R.string.pl_input_transaction_password);
             return;
         }
@@ -99,6 +127,22 @@
 
     }
 
+    // The account as it will be sent and stored: surrounding whitespace is never part of it.
+    private String getInputAccount() {
+        return alipayAccountEt.getText().toString().trim();
+    }
+
+    private boolean isPasswordComplete(String transactionPassword) {
+        return transactionPassword.length() == TRANSACTION_PASSWORD_LENGTH;
+    }
+
+    // Enables binding only when the form would pass the checks in bindData.
+    private void updateBindingButton() {
+        boolean ready = !TextUtils.isEmpty(getInputAccount())
+                && isPasswordComplete(transactionPasswordEt.getText().toString());
+        bindingBtn.setEnabled(ready);
+    }
+
     private void initData(RespUwAccountData respUwAccountData) {
 
     }
